The search screen handles the step between recommendations and results poorly. Once a search has been made, emptying the search bar leaves the old results up, so the hot and recent keywords cannot be reached from there. The soft keyboard is never dismissed when a search starts, so it can cover the results. The bar also keeps stray spaces that were not searched, and a keyword filled in for the user leaves the cursor in front of it. Please make the bar, keyboard and visible page agree with each other, without changing what is searched or saved.

The screen keeps two fragments in one container and shows one at a time. When they are first added, resultFragment is hidden, and performSearch later hides recommendFragment and shows resultFragment. That swap only ever goes in one direction. Nothing in the setup code reacts to the text of mustSearchEt, so a user who searches and then empties the bar sees an empty bar above results for a keyword that is no longer there.

The remaining problems belong to the same moment. performSearch saves the keyword, swaps the pages and posts the search, but it does nothing about the soft keyboard. Whoever typed the keyword therefore probably has the keyboard over the lower part of the results. The two places that fill the bar, for the intent's keyword and for SearchRecommendEvent, only call setText. That call does not move the cursor to the end, so a user who wants to extend the filled-in keyword has to place the cursor by hand first.

For the way back I want a TextWatcher on mustSearchEt that shows the recommendations as soon as the text becomes empty. Emptying the bar is the natural sign that the user is done with the current search, and it needs no new button or layout change. Putting the reaction into performSearch instead would mean that the user has to submit an empty search to get back, and today that path ends in a message asking for input. That message is right for an empty submission and should stay as it is.

The watcher has to be registered after the block that adds the fragments with commitNow. At that point both fragments are attached, and resultFragment.isHidden is a reliable answer to which page is up. If the results are already hidden, the return to the recommendations does nothing, so deleting a half-typed word before any search starts no transaction. Otherwise it runs the reverse of the existing swap, again with commitNow, so that the page changes at once in both directions.

I react only to a truly empty bar, not to a blank one. Suppose the results for "cat" are showing. Deleting the last character gives "", and the recommendations appear, where today the results stay. Replacing the text with a single space gives " ", which leaves the page alone, because the user may be in the middle of typing. Filling the bar with a non-empty keyword does not trigger the return either, because the watcher looks only at the finished text.

The bar should also show what was searched. Today the input "  cat " is saved and searched as "cat", while the bar goes on showing the spaces. With the change, performSearch compares the bar's text with the trimmed keyword and rewrites the bar only when they differ, so "  cat " becomes "cat" with the cursor at position 3. If the user typed "cat" exactly, the text is not rewritten and the cursor stays where the user left it. The keyword given to SearchHistoryHelper and to DeferredActionRunnable is the same one as before.

Filling the bar then happens in three situations, so one small private helper sets the text and moves the selection to the end. It uses the view's own length() rather than the length of the argument, because an input filter on the view could shorten the text, and a selection past the end would throw. The helper accepts a nullable CharSequence, which is what setText accepts, so passing event.text through it asks nothing new of the event. For a recommendation "cat" the cursor now lands after the "t" instead of in front of the "c".

The keyboard is dismissed through InputMethodManager with the window token of mustSearchEt. I do this in performSearch, after the keyword is accepted, and not in the individual entry points. SearchEditorActionListener calls performSearch itself, so the keyboard's own search key gets the same behaviour as every other route. A rejected empty search returns earlier, which keeps the keyboard open for the user who still has to type something. When the keyword comes from the intent, the bar probably has no window token yet, and the request then simply has no effect.

I leave focus in the bar on purpose. Clearing it can move focus to another view or straight back to the same one, depending on the layout, and the user gains nothing from that. A tap on the bar brings the keyboard back in the usual way.

Callers need no change. MainActivity opens the screen with an empty keyword, so the search at startup is still skipped and the recommendations come up first. The public functions and constants keep their names and meaning. The class comment does need new wording, since it says that recommendations are shown until a search is made, and that stops being the whole story. The comment about "  cat " should say that the bar shows the trimmed keyword too.

A test should search for "cat", check that resultFragment is visible, set the bar to "" and check that recommendFragment is visible and resultFragment hidden. It should also check that a single space leaves the results up. A second case should submit "  cat " and expect the bar to read "cat" with the selection at 3. A third should deliver a SearchRecommendEvent and check the cursor position. Whether recommendFragment refreshes its recent keywords when it is shown again depends on its own code, and that still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
 import com.ralterix.videogallery.base.BaseViewModel
@@ -23,7 +26,8 @@
 
 /**
  * Search: hot and recent keywords (SearchRecommendFragment) until a search is made, then the
- * results (SearchResultFragment). A keyword tapped in the recommendations arrives as a
+ * results (SearchResultFragment). Emptying the search bar goes back from the results to the
+ * recommendations. A keyword tapped in the recommendations arrives as a
  * SearchRecommendEvent.
  */
 class SearchActivity : BaseActivity<BaseViewModel, ActivitySearchBinding>() {
@@ -48,10 +52,23 @@
             .add(R.id.must_search_container, resultFragment, "search_result")
             .hide(resultFragment)
             .commitNow()
+        // Registered once both pages are attached, because it asks which of them is hidden.
+        dataBinding.mustSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a truly empty bar goes back; spaces may be the start of a new keyword.
+                if (s.isNullOrEmpty()) showRecommendPage()
+            }
+        })
         // A missing extra becomes empty, so only a real keyword searches at once.
         val keyword = intent.getStringExtra(KEYWORD).orEmpty()
         if (keyword.isNotEmpty()) {
-            dataBinding.mustSearchEt.setText(keyword)
+            fillSearchBar(keyword)
             performSearch()
         }
     }
@@ -71,12 +88,43 @@
             return
         }
         SearchHistoryHelper.saveSearchHistory(keyword)
+        // Rewritten only when trimming changed something, so the cursor otherwise stays where the
+        // user left it.
+        if (dataBinding.mustSearchEt.text.toString() != keyword) fillSearchBar(keyword)
+        hideSearchKeyboard()
         // commitNow applies the swap at once, so the results page is visible before the posted
         // search runs.
         supportFragmentManager.beginTransaction().hide(recommendFragment).show(resultFragment).commitNow()
         // The search runs later from the handler with the trimmed keyword; for example, "  cat "
-        // is saved and searched as "cat".
+        // is saved, shown in the bar and searched as "cat".
         handler.post(DeferredActionRunnable(ACTION_SEARCH, this, keyword))
+    }
+
+    /**
+     * Puts the text in the search bar with the cursor behind it, ready to be extended.
+     */
+    private fun fillSearchBar(text: CharSequence?) {
+        val searchBar = dataBinding.mustSearchEt
+        searchBar.setText(text)
+        // The bar's own length, since an input filter may have shortened the text.
+        searchBar.setSelection(searchBar.length())
+    }
+
+    /**
+     * Goes back from the results to the recommendations; does nothing if they are already shown.
+     */
+    private fun showRecommendPage() {
+        if (resultFragment.isHidden) return
+        supportFragmentManager.beginTransaction().hide(resultFragment).show(recommendFragment).commitNow()
+    }
+
+    /**
+     * Dismisses the soft keyboard so that it does not cover the results. The bar keeps its focus,
+     * and a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.mustSearchEt.windowToken, 0)
     }
 
     /**
@@ -84,7 +132,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRecommendEvent(event: SearchRecommendEvent) {
-        dataBinding.mustSearchEt.setText(event.text)
+        fillSearchBar(event.text)
         performSearch()
     }
 
